Dragging the popover down to its collapsed state, or dismissing it with a back press, runs the `isDismissed` callback but never clears the visibility observable handed to the model. The observable can therefore still say "visible" after the popover is gone. The callback also runs again for every further dismissal event, so a `dismiss()` followed by a collapse notifies the owner twice.

Every way of dismissing should hide the popover as `dismiss()` does. The owner should be told once per showing, and told again only after the card has been resumed. Back presses must still be reported as handled.

There are three ways to dismiss this card, and they do not do the same work. `dismiss()` sets `popoverVisibility` to false and then invokes `isDismissed`. `handleBackPressEvent` clears only the observable it receives as an argument and then invokes `isDismissed`. `onDialogState` reacts to a `DragToCollapsedState` by calling `handleBackPressEvent(null)`, so on that path there is no argument to clear and only the callback runs.

The drag path is the clearest failure. Suppose `popoverVisibility` holds an observable whose value is true, and `onDialogState` receives a `DragToCollapsedState`. Under the present lines `isDismissed` runs once and the observable stays true, although the popover has been dragged away. `ObservableBoolean.set` notifies its listeners only when the value changes. If the host later calls `set(true)` to show the popover again, nothing changes and no listener hears about it. With the new lines the same event leaves the observable false, so a later `set(true)` is a real change.

The back press has a milder form of the same gap. When its argument is the same observable as `popoverVisibility`, the present code happens to work. When the argument is null or a different flag, the model announces a dismissal while its own visibility observable still says true. The parameter is called `openLogoutConfirmationDialog`, which gives no assurance that it is the popover's own flag. I therefore keep clearing the argument, and I clear `popoverVisibility` as well.

The second problem is the number of callbacks. Nothing records that a dismissal has already been announced. A call to `dismiss()` followed by a `DragToCollapsedState` runs `isDismissed` twice today: once from `dismiss()` and once through `handleBackPressEvent(null)`. That order of events is plausible, because hiding a popover probably moves its dialog to a collapsed state. An owner that pops a screen or advances a flow in the callback would do so twice.

The two problems need to be solved together. Once the drag path also sets the visibility to false, there are more ways for a visibility listener to run during a dismissal, and such a listener may report another dismissal event back to this model. If I fixed only the visibility, I could make the duplicate callbacks more frequent. For that reason I route all three paths through one private function, `completeDismissal`, which hides the popover and then decides whether the callback is still due.

The order inside that function matters. It sets `popoverVisibility` to false first, as `dismiss()` does today, so the owner still finds the popover hidden when `isDismissed` runs. Only after that does it check `isDismissalReported`. If a listener re-enters the model during `set(false)`, the inner call finds the observable already false, sets the flag and runs the callback. The outer call then sees the flag and returns. The flag is also set before `isDismissed` is invoked, so an owner that calls `dismiss()` from inside its own callback does not start a recursion.

A simpler guard would be to skip the callback whenever `popoverVisibility` is already false. I reject it because the observable does not belong to this model alone. In a back press, the argument may be the very same instance, and it is cleared before the shared function runs. The guard would then read false and swallow the only callback the owner should get. It would also have no answer when `popoverVisibility` is null, where the callback must still run. A separate boolean records exactly the fact I need, which is whether this model has already reported.

The boolean has to be reset, otherwise a model that is shown a second time would stay silent. I reset it at the start of `onCardItemResume`, because resuming the card is the point in this class that marks it as active again. A non-collapsed dialog state would be a poor signal, since intermediate states may well arrive while the popover is still closing, and they would allow the duplicate callback again. It still has to be checked that the host resumes the card on every showing; the name of the method suggests that it does.

For a reused model the sequence works out as follows. A resume, a `dismiss()` and a `DragToCollapsedState` give one callback, where the present lines give two. A second resume followed by another `DragToCollapsedState` gives one more, so the total is two over two showings. A dismissal that comes before any resume is still reported, because the flag starts as false.

Some behaviour stays as it is on purpose. `handleBackPressEvent` still returns true in every case, including a repeated back press after the dismissal was reported, and it still clears a non-null argument each time. A dismissal that happens before an observable has been supplied still hides nothing and only invokes the callback. I do not try to hide an observable that arrives later, because a reused model might receive its observable before it is resumed, and the new showing would then be closed at once. `onDialogState` also still stores the state in both holders before it acts on a collapse.

Several comments become false with this change and have to follow it. The header comment says that each path ends in the callback, and it should now also say that each path hides the popover and that the callback runs once until the next resume. The comment on `handleBackPressEvent` says that `onDialogState` passes null to it, which no longer holds once the drag path calls the shared function directly. The comment in `onDialogState` that equates a drag with a back press needs the same correction.

Tests should pin down the observable and the callback count together. One case starts with an observable set to true, sends a `DragToCollapsedState`, and expects false and one callback. A second does the same with a back press whose argument is null, and also expects the result true. A third calls `dismiss()` and then sends the collapsed state, expecting one callback, then resumes and dismisses again, expecting two. A listener on the observable that calls `dismiss()` when the value changes would cover re-entry, where the count must also stay at one.

@@ -2,9 +2,10 @@
  * Wraps a payload and a composable lambda as a popover card item, and Compose just renders that
  * lambda with the payload and this model. The header lives in daldaTraHeaderStateFlow, which
  * onCardItemResume and setCardPageState update through compare-and-set retry loops. Dismissal can
- * come from dismiss, a back press, or a DragToCollapsedState dialog state, and each path ends in
- * the isDismissed callback. The popover is hidden only if setPopoverVisibilityObservable was
- * called first. onDialogState mirrors each dialog state into both a Compose state and a flow.
+ * come from dismiss, a back press, or a DragToCollapsedState dialog state. Each path hides the
+ * popover and then ends in the isDismissed callback, which runs only once until the card is
+ * resumed again. The popover is hidden only if setPopoverVisibilityObservable was called first.
+ * onDialogState mirrors each dialog state into both a Compose state and a flow.
  */
 package app.consumption.action
 
@@ -37,9 +38,14 @@
 ) : DaldaTraItem, ComposableContent {
 
     override val navigationIdentifier: PopoverNavKey = BrareRixNavKey
-    // Stays null until setPopoverVisibilityObservable runs, so an earlier dismiss only invokes the
-    // isDismissed callback.
+    // Stays null until setPopoverVisibilityObservable runs, so an earlier dismissal, whether by
+    // dismiss, back press or drag, hides nothing and only invokes the isDismissed callback.
     private var popoverVisibility: ObservableBoolean? = null
+
+    // True from the moment isDismissed is invoked until the next onCardItemResume. One dismissal
+    // can arrive as several events, for example dismiss followed by a DragToCollapsedState, and
+    // the later ones must not invoke the callback again for the same showing.
+    private var isDismissalReported: Boolean = false
 
     // onDialogState sets this together with dialogStateFlow, so the two always hold the same
     // value.
@@ -56,7 +62,20 @@
     }
 
     fun dismiss() {
+        completeDismissal()
+    }
+
+    // Every dismissal path ends here. The popover is hidden before the callback runs, so the owner
+    // never sees a dismissed card whose visibility is still true.
+    private fun completeDismissal() {
         popoverVisibility?.set(false)
+        // Checked only after the visibility was cleared: a listener on it may have dismissed this
+        // card again, and that inner call has then already invoked the callback.
+        if (isDismissalReported) {
+            return
+        }
+        // Set before the callback, so an owner that calls dismiss from it does not recurse.
+        isDismissalReported = true
         isDismissed()
     }
 
@@ -76,11 +95,12 @@
         )
     }
 
-    // The flag is only cleared when non-null, and the result is always true; onDialogState passes
-    // null here.
+    // The passed flag is only cleared when non-null. It need not be the popover's own visibility,
+    // which completeDismissal clears in any case. The result is always true, also for a back press
+    // that follows an already reported dismissal.
     override fun handleBackPressEvent(openLogoutConfirmationDialog: ObservableBoolean?): Boolean {
         openLogoutConfirmationDialog?.set(false)
-        isDismissed()
+        completeDismissal()
         return true
     }
 
@@ -90,6 +110,10 @@
         squares: DialogState?,
         travelAppViewModel: DaldaTraHeaderState,
     ) {
+        // A resumed card is showing again, so its next dismissal has to reach isDismissed even if
+        // an earlier showing of the same model was already reported.
+        isDismissalReported = false
+
         // Reads headerActionHandler at click time, so a null handler makes the left-button click
         // do nothing.
         val leftIconButtonAction: () -> Unit = { headerActionHandler?.invoke() }
@@ -139,9 +163,11 @@
         this.dialogStateFlow.value = dialogState
 
         this.dialogState.value = dialogState
-        // A drag to collapse is handled exactly like a back press, which ends in isDismissed.
+        // A drag to collapse is handled exactly like dismiss: it clears the visibility, so that the
+        // popover can be shown again, and invokes isDismissed unless this showing was already
+        // reported.
         if (dialogState is DragToCollapsedState) {
-            handleBackPressEvent(null)
+            completeDismissal()
         }
     }
 
